Several failures on the outgoing call screen either leave things half-done or give nothing to go on. When merging, one conference request that throws aborts the rest and leaves the main call flagged as merged, so its later state changes are ignored. Closing the popup stops before the popup is removed if promoting its call fails. A missing route panel crashes the route buttons after the audio route has already changed. A pending foreground request is consumed even when its task cannot be posted. Invalid button types throw exceptions with no message. Each failure should be contained, recoverable where possible, or clearly described.

The fragment already wraps most of its work in try blocks, but in several places the failure lands at the wrong moment. Either state has been committed before the risky call, or the exception escapes a handler that has no catch of its own. I want to go through those places and make each failure leave a consistent screen. Where nothing sensible can be done, I want the failure to say what went wrong.

The most serious case is mergeCalls. It sets callInfo.merged and the local merged flag as soon as the conferenceable list is non-empty, before a single conference call has run. Then it calls Call.conference for each partner in a loop with no protection. Suppose the list holds partners B and C and conference(B) throws. Today the main CallInfo already has merged true, C is never tried, and the exception leaves mergeCalls. After that, onCallStateChanged returns at once for that CallInfo because merged is the first thing it checks, so the main call stops receiving state updates for a conference that never began. I want each conference attempt to run inside its own try. A failure is printed the way onCallStateChanged and handlePendingCall already print theirs, and the loop moves on to the next partner. The merged flags are set only after a conference call returns normally. With the new lines, the same B and C input prints B's failure, conferences C, and flags the main CallInfo and C's CallInfo. Because merged is true, the popup is hidden and the conference layout is shown when a popup exists. If every partner fails, nothing is flagged and the layouts stay as they are. A caller will notice one difference: mergeCalls no longer throws when a conference request fails. I need to state that in the doc comment, and the comment's example about how many CallInfo objects end up merged now has to be read as "those whose conference succeeded."

I thought about keeping the early assignment and just catching around the whole loop. But that still leaves merged set on the main call after a failure, and the remaining partners would still be skipped. Catching per partner is the only version that fixes both problems.

hideActiveCall has a similar ordering problem. With toggleHeld false and call equal to the main call, it displays the popup's call and unholds it before it touches the popup. If activeCallFragment.call is null, displayCall returns early, and the following .call.call.unhold() throws a NullPointerException. The same happens if unhold itself fails. Either way the method ends before setNewCallVisible(false), clearCall and the null assignment run, so the screen stays split and activeCallFragment still points at a popup the rest of the class treats as live. The method also dereferences call directly, so a null argument on that path throws before anything else happens. I want the promotion step in its own try, with the failure printed, so the teardown always runs. I also want a null call to skip promotion instead of throwing. onCallStateChanged and mergeCalls, the callers in this class, always pass a non-null CallInfo on that path, so their behaviour only changes when promotion fails, and then the popup is actually closed.

The route buttons in onClick are the clearest crash risk. onClick has no try at all. Each route branch first calls CallService.instance.setAudioRoute and then writes to headsetLayout and speakerLayout directly, and setCallListVisible writes to overlayView. All of these views come from static setters or from the lookup in updateAudioRoute. If any of them is still null, the click throws out of a framework click callback, which probably takes the process down, and it does so after the audio route has already changed. I want one small private routine that applies the speaker and headset visibilities for a route, skips any panel that is missing, and closes the overlay only when overlayView exists. The three branches keep their route codes 8, 2 and 5, and they keep their visibility pairs: speaker visible with headset gone, both gone, and speaker gone with headset visible. They only stop being able to crash. I considered wrapping each branch in a try, but a try around setAudioRoute would also hide a real routing failure. Checking the views keeps the service call's behaviour unchanged.

Next is handlePendingCall. It removes the pending key and sets needsForeground before it posts BackgroundTask 0 with new Handler(). On a thread without a Looper, that constructor throws, the exception is printed, and the task is lost even though the key has been consumed, so a retry can never happen. new Handler() binds to Looper.myLooper(), so I can do the same lookup myself and fall back to the main looper when it returns null. On a thread that has a looper, the post goes exactly where it goes today. On one that does not, the task now runs on the main thread 400 ms later instead of being dropped. The try stays in place for any other posting failure, and needsForeground still stays set, as the comment says. BackgroundTask 0 probably works on views, so the main thread is the right fallback, though that still has to be checked.

updateButtonState throws a bare NullPointerException for type 0. For a type past the table, or a negative type, it throws an ArrayIndexOutOfBoundsException that comes from the array access itself. Neither message names the button type that was passed, and because refreshAudioState swallows both, a wrong type can only be found with a debugger. I want to keep both exception types, since CallButtonListener calls this method and anything it catches should keep matching. Each exception should get a message naming the type and the valid range. The range check goes before the array access, so negative values and values above caseTable.length get the same descriptive exception. For example, type 0 today gives a NullPointerException with a null message. With the change it gives the same type with a message saying that types start at 1. A type one past the table's length gives an ArrayIndexOutOfBoundsException whose message includes that type and the table length. The doc comment needs to mention negative types and the messages.

onIntent depends on an exception for control flow: an intent with no action makes getAction().equals throw, and the catch ignores it. That is not really an error, so I want the comparison written so that a null action or a null intent simply does not match. The result is the same, with no refresh and no exception, and the catch is left for real failures. The comment saying that the missing action "throws inside the try" becomes false, so it has to change too.

I am deliberately leaving the silent catches in showCallingState, showCallList and updateAudioRoute alone. Their partial effects are already documented and harmless. Adding printing there would just be logging, not a change to how failures are handled. findOtherCall also keeps throwing when CallManager.instance is missing, because another part of the program calls it.

No new imports are needed. Looper is already imported, and every other change uses types the file already refers to.

A test should cover these cases. A conferenceable list where the first conference throws and the second succeeds should end with the main call and the second partner merged and the first partner not merged. hideActiveCall with a popup whose call is null should still leave activeCallFragment null. A speaker click with headsetLayout unset should not throw and should still reach setAudioRoute(8). updateButtonState with 0, with a negative value and with length + 1 should keep their exception types and carry messages naming the value. handlePendingCall called from a thread without a looper should still schedule the task.

@@ -126,7 +126,9 @@
      * both sides merged: the fragment's CallInfo directly, and each partner's CallInfo by looking
      * it up in CallManager's list. Example: with two conferenceable calls B and C, conference runs
      * twice and up to three CallInfo objects end with merged true. With no call, or an empty list,
-     * nothing changes.
+     * nothing changes. A partner whose conference request throws is printed and skipped: the
+     * other partners are still tried, and only calls whose conference went through are flagged,
+     * so this no longer throws for a failed conference.
      */
     public static void mergeCalls(OutgoingCallFragment fragment) {
         CallInfo callInfo = fragment.call;
@@ -134,12 +136,19 @@
         if (callInfo != null) {
             List<Call> conferenceableCalls = callInfo.call.getConferenceableCalls();
             if (conferenceableCalls.size() > 0) {
-                callInfo.merged = true;
-                merged = true;
                 for (int i = 0; i < conferenceableCalls.size(); i++) {
                     Call conferencee = conferenceableCalls.get(i);
-                    callInfo.call.conference(conferencee);
-                    
+                    // A failed request must not leave the main call flagged merged, because
+                    // onCallStateChanged ignores merged calls from then on.
+                    try {
+                        callInfo.call.conference(conferencee);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        continue;
+                    }
+                    callInfo.merged = true;
+                    merged = true;
+
                     CallManager manager = CallManager.instance;
                     if (manager != null) {
                         ArrayList<CallInfo> calls = manager.calls;
@@ -264,13 +273,18 @@
 
     /**
      * type is 1-based and is mapped through CallStateMap.STATE_MAP. 0 throws
-     * NullPointerException, a type past the table's length throws ArrayIndexOutOfBoundsException,
-     * and mapped values without a case change nothing.
+     * NullPointerException, a negative type or one past the table's length throws
+     * ArrayIndexOutOfBoundsException, and mapped values without a case change nothing. Both
+     * exceptions name the rejected type so a wrong caller can be traced.
      */
     public final void updateButtonState(int type, boolean selected) {
         int[] caseTable = CallStateMap.STATE_MAP;
         if (type == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException("updateButtonState: button type 0 has no entry; types start at 1");
+        }
+        if (type < 0 || type > caseTable.length) {
+            throw new ArrayIndexOutOfBoundsException("updateButtonState: button type " + type
+                    + " is outside 1.." + caseTable.length + " of CallStateMap.STATE_MAP");
         }
         // The button type is translated through the mapping table before dispatching
         switch (caseTable[type - 1]) {
@@ -374,10 +388,14 @@
             tracker.pendingNumbers.remove(pendingKey);
 
             try {
-                // new Handler() binds to the calling thread's Looper and throws on a thread
-                // without one. That exception is printed and the task is not posted, but
-                // needsForeground stays set.
-                new Handler().postDelayed(new BackgroundTask(this,0), 400L);
+                // The pending key is already consumed here, so a thread without a Looper must not
+                // lose the task: it is posted to the main looper instead. Any other failure to
+                // post is printed, and needsForeground stays set.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                new Handler(looper).postDelayed(new BackgroundTask(this,0), 400L);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -576,16 +594,21 @@
 
     /**
      * Does nothing without a popup. With toggleHeld false and call equal to the main call, the
-     * popup's call becomes the displayed call and is unheld, so call must be non-null on that
-     * path. Either way the popup is hidden, cleared and dropped, the main content is shown again,
+     * popup's call becomes the displayed call and is unheld; a null call skips that step. If
+     * promoting or unholding the popup's call fails, the failure is printed and the teardown still
+     * runs. Either way the popup is hidden, cleared and dropped, the main content is shown again,
      * the ad is hidden and a DelayedRunnable is posted.
      */
     public final void hideActiveCall(CallInfo call, boolean toggleHeld) {
         if (this.activeCallFragment != null) {
-            if (!toggleHeld) {
-                if (call.equals(this.call)) {
+            if (!toggleHeld && call != null && call.equals(this.call)) {
+                // The popup is still torn down below, otherwise the screen stays split around a
+                // call that could not be resumed.
+                try {
                     displayCall(activeCallFragment.call);
                     activeCallFragment.call.call.unhold();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
             }
             activeCallFragment.setNewCallVisible(false);
@@ -662,6 +685,23 @@
         this.parentActivity = (ParentCallAcitvity) getActivity();
     }
 
+    /**
+     * Applies the panel visibilities for a route the service has already switched to and closes
+     * the overlay. A panel that is not wired yet is skipped instead of throwing out of the click
+     * handler after the route change has gone through.
+     */
+    private void applyRouteLayouts(int speakerVisibility, int headsetVisibility) {
+        if (this.speakerLayout != null) {
+            this.speakerLayout.setVisibility(speakerVisibility);
+        }
+        if (this.headsetLayout != null) {
+            this.headsetLayout.setVisibility(headsetVisibility);
+        }
+        if (this.overlayView != null) {
+            setCallListVisible(false);
+        }
+    }
+
     // Event handler
     @Override
     public void onClick(View view) {
@@ -671,28 +711,22 @@
         }
 
         // Each route button sets the service's audio route (8, 2 or 5), swaps speakerLayout and
-        // headsetLayout to match, and hides the overlay. Without a service instance the click does
-        // nothing.
+        // headsetLayout to match, and hides the overlay; panels that are missing are skipped.
+        // Without a service instance the click does nothing.
         if (view.equals(this.speakerButton)) {
             if (CallService.instance != null) {
                 CallService.instance.setAudioRoute(8);
-                this.headsetLayout.setVisibility(View.GONE);
-                this.speakerLayout.setVisibility(View.VISIBLE);
-                setCallListVisible(false);
+                applyRouteLayouts(View.VISIBLE, View.GONE);
             }
         } else if (view.equals(this.bluetoothButton)) {
             if (CallService.instance != null) {
                 CallService.instance.setAudioRoute(2);
-                this.speakerLayout.setVisibility(View.GONE);
-                this.headsetLayout.setVisibility(View.GONE);
-                setCallListVisible(false);
+                applyRouteLayouts(View.GONE, View.GONE);
             }
         } else if (view.equals(this.bluetoothSwitchLayout)) {
             if (CallService.instance != null) {
                 CallService.instance.setAudioRoute(5);
-                this.speakerLayout.setVisibility(View.GONE);
-                this.headsetLayout.setVisibility(View.VISIBLE);
-                setCallListVisible(false);
+                applyRouteLayouts(View.GONE, View.VISIBLE);
             }
         } else if (view.equals(this.headsetLayout)) {
             // The headset panel opens the overlay and drops any pending foreground request left by
@@ -762,9 +796,9 @@
     @Override
     public final void onIntent(Intent intent) {
         try {
-            // Only the CallAudioRouteChanged action triggers a route refresh; an intent with no
-            // action throws inside the try and is ignored.
-            if (intent.getAction().equals("CallAudioRouteChanged")) {
+            // Only the CallAudioRouteChanged action triggers a route refresh; an intent without
+            // an action is not an error and is simply ignored.
+            if (intent != null && "CallAudioRouteChanged".equals(intent.getAction())) {
                 updateAudioRoute();
             }
         } catch (Exception ignored) { }
